The hashtag field can hand its tags back as a list, but nothing fills it from a list. A screen that edits an existing item has to build the '#tag ' text itself and call setText. While the field has focus, that text runs through the edit watcher and can end up with no '#' ready for the next tag. I want a supported way to prefill the field with known tags.

Today the only structured access is getHashtagList, which runs HASHTAG_PATTERN over the text and strips each '#'. The item-info screen already reads the tags that way. Putting saved tags back means assembling the text by hand. If the field is focused, the watcher is attached and canEdit is true, so a plain setText is treated like typing. Suppose the field holds '#cat #dog #' and is replaced with '#a '. beforeTextChanged records that the length did not grow, so afterTextChanged skips the branch that appends '#' after a trailing space. The text passes the format check and stays '#a ', ending in a space with no tag started. Whether a '#' appears depends on the old text's length, which is an accident of how the watcher infers intent.

I will add a public setHashtagList that is the inverse of getHashtagList. Each name gets a '#' and a trailing space. A name is kept only if '#' plus the name fully matches HASHTAG_PATTERN, so what comes back out is exactly what went in. I considered routing the text through the watcher and letting its corrections clean it up. That would make the outcome depend on deleteIndex and count from a change the user never made, and on the length heuristic. So the method detaches the watcher around its own setText and then reproduces by hand what gaining focus does: if the field is being edited, it appends '#', reattaches the watcher and puts the cursor at the end. The watcher is attached exactly when it is non-null and canEdit is true. Focus sets both and blur clears canEdit. Before the first focus the watcher is null, even though the two-argument constructor sets canEdit. Calling removeTextChangedListener for a watcher that is not attached is harmless.

Edge cases: invalid names are skipped rather than rejected wholesale. Examples are 'bad tag' (a space), '-x' (the second character must be a letter or digit), and an empty string, since a lone '#' fails the pattern. An empty or fully invalid list gives an empty field. If focused, that field becomes '#', matching what focus would seed. A null entry would pass the pattern as '#null', so it is kept as the tag 'null'. Nothing in getHashtagList or the watcher changes, and the header comment gains a sentence about programmatic filling.

Examples: with the field unfocused, setHashtagList of oak and desk yields '#oak #desk ', and getHashtagList returns oak, desk. On a later focus, the trailing whitespace makes the focus handler seed '#'. With the field focused, the same call yields '#oak #desk #', the cursor at index 12 and the watcher attached again.

A test should check several things. The unfocused round trip should return the same list in order. Invalid names should be dropped while valid neighbours stay. An empty list should leave an empty field. After focus, the text should end in '#', so that blurring trims it back to '#oak #desk '.

@@ -3,7 +3,8 @@
  * when the text is empty or ends in whitespace, and attaches one shared watcher. Losing focus
  * detaches the watcher and cuts a dangling trailing '#'. After each edit the watcher uses the
  * recorded position and size of the change to start a new tag after a space, remove a misplaced
- * character, or undo an insertion that breaks the tag format.
+ * character, or undo an insertion that breaks the tag format. Tags can also be filled in from a
+ * list, which bypasses the watcher and leaves the field as focus would.
  */
 package com.obvafen.client.view;
 
@@ -64,6 +65,32 @@
         }
 
         return hashtags;
+    }
+
+    /**
+     * Replaces the text with the given tags, each written as '#name ' so that getHashtagList()
+     * returns them again. Names that do not form a valid tag are skipped. The watcher does not see
+     * this change; while the field is being edited a '#' is seeded at the end, as on focus.
+     */
+    public void setHashtagList(List<String> hashtags) {
+        StringBuilder builder = new StringBuilder();
+        for (String hashtag : hashtags) {
+            String candidate = "#" + hashtag;
+            if (HASHTAG_PATTERN.matcher(candidate).matches()) {
+                builder.append(candidate).append(' ');
+            }
+        }
+
+        boolean watching = watcher != null && canEdit;
+        if (watcher != null) {
+            removeTextChangedListener(watcher);
+        }
+        setText(builder.toString());
+        if (watching) {
+            getText().append("#");
+            addTextChangedListener(watcher);
+            setSelection(getText().length());
+        }
     }
 
     private OnFocusChangeListener focusChangeListener = new OnFocusChangeListener() {
